The fallback to the unspecified item is written out twice, once for keys that match nothing and once for the default value, each with its own exception wrapping. The two can drift apart. That rule should live in one place, with results and exceptions unchanged.

When lookupItem gives null, the key lookup calls getUnspecifiedItem on mLookupProcessor itself, and getDefaultValue makes the same call on its own. Both turn any Exception into a ReportSummaryException, in separate catch blocks. The two answers are meant to be the same item, so anyone who changes how it is obtained or how its failure is reported has to remember both spots.

The obvious shortcut is to have the lookup call getDefaultValue. I don't want that, because the method is public: a subclass that overrides it would suddenly change what unmatched keys resolve to, whereas today they always get the processor's unspecified item. A private method that both paths call removes the duplication without opening that door. getDefaultValue then only delegates to it.

The position of the call matters. The shared method already wraps its failures, so calling it inside the existing try would wrap a ReportSummaryException in a second one. I therefore return a found item from within the try and do the fallback after the catch. If lookupItem gives item A, A comes back before and after. If it gives null and the unspecified item is U, both versions return U. If getUnspecifiedItem throws X, callers get one ReportSummaryException built from X today, and they still do. A null unspecified item still comes back as null. If lookupItem itself throws, the catch fires and the fallback is never tried, as now.

Nothing changes for callers, so no signature has to move. A test should use a stub processor and check that an unmatched key and getDefaultValue return the same item, that a matched key never asks for the unspecified item, and that a failing getUnspecifiedItem surfaces with its exception as the direct cause on both paths. The last check guards against the double wrapping, assuming the ReportSummaryException constructor keeps its argument as the cause, which it probably does.

@@ -110,15 +110,15 @@
     // items.
     parameters.put(getNativeKeyPropertyName(), pKey);
     Object item = mLookupProcessor.lookupItem(parameters);
-    if(item == null){
-      // No match never yields null here unless the unspecified item itself is null.
-      item = mLookupProcessor.getUnspecifiedItem();
+    if(item != null){
+      return item;
     }
-    return item;
     } catch (Exception e) {
 	// Any lookup failure, checked or not, reaches callers as a ReportSummaryException.
 	throw new ReportSummaryException(e);
     }
+    // No match never yields null here unless the unspecified item itself is null.
+    return findUnspecifiedItem();
     
   }
 	
@@ -127,6 +127,16 @@
    */
   public Object getDefaultValue()
     throws ReportSummaryException
+  {
+    return findUnspecifiedItem();
+  }
+
+  /**
+   * Fetches the item that stands in when no dimension item applies.
+   * @return the unspecified item of the lookup processor
+   * @throws ReportSummaryException if the item cannot be fetched
+   */
+  private Object findUnspecifiedItem() throws ReportSummaryException
   {
     try {
       return mLookupProcessor.getUnspecifiedItem();
